When GetDesUserHelper comes back without login details, code that extends it cannot tell why. An unexpected HTTP status gives an empty map, while a refusal by the server and an unreadable reply both give null, and the message the server sends with a refusal is thrown away. Let a subclass find out, once the task has finished, which kind of failure occurred, the HTTP status received and the server's message for a refusal. Returned maps and the existing dialog must stay as they are. A refusal that carries no data should no longer print a stack trace.

The helper has several ways to end without a user id and password, and it keeps almost nothing about which one happened. In doInBackground a status other than 200 skips the parsing and leaves the map as it was, which the comment in onPostExecute calls an empty result. An exception sets flag to false. A reply with status 200 goes to ResolveJson, whose null covers two quite different situations.

Those two situations are a server that answers properly but says no, and a server whose answer cannot be read. ResolveJson reads result, message, responseData, userId and password first, and only then compares result with "0". A refusal that carries no responseData therefore fails as a JSONException, exactly like broken JSON. The message is read by a bare obj.getString("message") whose value goes nowhere, so the one piece of text that could explain the refusal is lost.

This matters because of how the class is used. FragmentService creates the helper as an anonymous subclass and calls setUserId on it, so the natural reader of any extra information is a subclass, probably in its own onPostExecute. Such a subclass can separate empty from null today, but it cannot learn the status number, nor whether a null means a refused user or a garbled reply.

I want to record the outcome beside the result and leave the result itself alone. The helper gets a private failReason holding one of five int constants, a failStatus and a failMessage, each with a public getter. A caller that never asks sees the same maps as before, and the FragmentService code keeps compiling because neither the constructor nor setUserId changes.

One alternative is to put the reason into the returned map under an extra key. I reject it because the empty map and the null are what callers get now, and some of them probably test for exactly those. Another is to clear flag for refusals and bad statuses too. That would raise the retry dialog in cases that are silent at present, and asking the user to send the request again is poor advice when the server has already said no.

Plain int constants are enough here. An enum would work as well, but five small numbers with a comment each are easy to compare or switch on in a subclass, and they need no import. FAIL_NONE is 0, so the field also has a sensible value before the task has run.

In doInBackground I store the status code in failStatus before comparing it with 200, and add an else branch that sets FAIL_STATUS. The catch block sets FAIL_REQUEST next to flag =false. If the connection never succeeds, failStatus keeps its 0. If the headers arrive and reading the body then fails, the reason is FAIL_REQUEST while the status stays 200, which is accurate: a reply began and was not received whole. The getter's comment says that 0 stands for no reply.

In ResolveJson the check of result has to move up, directly after result is read. If it is not "0", the method stores the message, sets FAIL_REFUSED and returns null. Every such reply returns null today as well, whether through the exception or by falling past the if, so the return value does not move. For the refusal I read the message with optString and an empty fallback, because a refusal without a message is still a refusal and should not be classed as unreadable.

For a result of "0" I keep the strict obj.getString("message"). It looks pointless, but a successful reply lacking that key yields null now, and relaxing it would turn such a reply into a filled map. That is a different decision from this one. The comment above it needs new wording, since the value is now used for refusals, and the comment saying that all keys are read before result is checked would become false.

Take a 200 reply with the body {"result":"1","message":"unknown user"}. Under the present lines result is "1", the message is dropped, getJSONObject("responseData") throws, a stack trace is printed and null comes back. Under the new lines null still comes back, but getFailReason gives FAIL_REFUSED, getFailMessage gives "unknown user", getFailStatus gives 200, and no stack trace is printed because nothing throws. Losing that trace is the one side effect I expect anyone to notice, and it is welcome, since a refusal is not a parsing error.

Now take a status of 503. At present the parsing is skipped, flag stays true and the caller receives the map untouched, with no number to show or act on. With the new lines the map and flag are the same, while getFailReason gives FAIL_STATUS and getFailStatus gives 503. A body that is not JSON at all still ends in the JSONException catch, which keeps its printStackTrace and now also sets FAIL_REPLY. So does a result of "0" with no password in it.

On threads, the new fields are written in the background and read on the UI thread, just as flag already is, and AsyncTask makes values set in doInBackground visible to onPostExecute. The getters are only meaningful from that point on, so their comment says so. ResolveJson is public and writes failReason and failMessage, so somebody calling it directly with a reply that yields null would change the recorded reason; that seems acceptable, as the reason then describes the reply just parsed.

A test should pin each ending separately. ResolveJson can be called directly with four bodies: a complete success, which leaves FAIL_NONE and fills both keys; a refusal with a message and no responseData; a refusal without a message, which gives an empty string; and broken JSON, which gives FAIL_REPLY. It should also hold that a result of "0" without message still returns null. The status and exception paths need a stub server, and there the thing to check is that the empty map and the dialog condition are unchanged.

@@ -4,7 +4,8 @@
  * fresh HTTP client for each run and parses the body only on HTTP 200. Any exception thrown while
  * sending or reading clears flag, and onPostExecute checks flag on the UI thread to show a retry
  * dialog. setUserId has to be called before execute, because the background thread reads the
- * field.
+ * field. When no login details come back, getFailReason, getFailStatus and getFailMessage tell a
+ * subclass why; they do not influence the returned map or the dialog.
  */
 package com.jalriro.android.nethelper;
 
@@ -39,6 +40,27 @@
 	 */
 	private static String URL = Constans.URL + "other/getWifiDesEncrypt";
 
+	/**
+	 * No failure recorded; also the value before the task has run.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * Sending the request or reading the reply threw an exception.
+	 */
+	public static final int FAIL_REQUEST = 1;
+	/**
+	 * The server answered with an HTTP status other than 200.
+	 */
+	public static final int FAIL_STATUS = 2;
+	/**
+	 * The server answered with a result other than "0".
+	 */
+	public static final int FAIL_REFUSED = 3;
+	/**
+	 * The reply was not valid JSON or lacked a needed key.
+	 */
+	public static final int FAIL_REPLY = 4;
+
 	
 	private Activity activity;
 	/**
@@ -46,11 +68,36 @@
 	 */
 	private boolean flag = true;
 	private  String userId;
+	/**
+	 * Written by the background thread, like flag, and read through the getters afterwards.
+	 */
+	private int failReason = FAIL_NONE;
+	private int failStatus = 0;
+	private String failMessage = "";
 	public GetDesUserHelper(Activity activity){
 		this.activity = activity;
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+	/**
+	 * Meaningful from onPostExecute on.
+	 * @return one of the FAIL_ constants
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+	/**
+	 * @return the HTTP status of the reply, or 0 if no reply came
+	 */
+	public int getFailStatus() {
+		return failStatus;
+	}
+	/**
+	 * @return the server's message for FAIL_REFUSED, empty if it sent none or for other reasons
+	 */
+	public String getFailMessage() {
+		return failMessage;
 	}
 	@Override
 	protected HashMap<String, String> doInBackground(String... params) {
@@ -65,16 +112,20 @@
 		try {
 			mPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 			HttpResponse response = mHttpClient.execute(mPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			failStatus = response.getStatusLine().getStatusCode();
+			if (failStatus == 200) {
 				String str = EntityUtils.toString(response.getEntity());
 				// This can become null, because ResolveJson returns null for a result other than
 				// "0" or for JSON it cannot read.
 				map = ResolveJson(str);
+			} else {
+				failReason = FAIL_STATUS;
 			}
 		} catch (Exception e) {
 			// JSON errors are caught inside ResolveJson, so they never reach this block or change
 			// the flag.
 			flag =false;
+			failReason = FAIL_REQUEST;
 		}
 		return map;
 	}
@@ -86,7 +137,8 @@
 
 	@Override
 	protected void onPostExecute(HashMap<String, String> result) {
-		// Only the exception case shows a dialog; an empty or null result reaches super silently.
+		// Only the exception case shows a dialog; an empty or null result reaches super silently,
+		// and a subclass can ask getFailReason about it.
 		if(!flag){
 			Utils.showDialog(activity, "请求失败，请重新发送请求");
 		}
@@ -101,21 +153,26 @@
 	public HashMap<String, String> ResolveJson(String str) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
-			// All keys are read before result is checked, so a reply with result "1" and no
-			// responseData throws here and returns null.
 			JSONObject obj = new JSONObject(str);
 			String result = obj.getString("result");
-			// The value is discarded, but a missing "message" key still throws and yields null.
+			// Checked before the other keys are read, because a refusal may come without
+			// responseData or message.
+			if (!result.equals("0")) {
+				failReason = FAIL_REFUSED;
+				failMessage = obj.optString("message", "");
+				return null;
+			}
+			// The value is not needed on success, but a missing "message" key still throws and
+			// yields null.
 			obj.getString("message");
 			JSONObject dataObj = obj.getJSONObject("responseData");
 			String userId = dataObj.getString("userId");
 			String password = dataObj.getString("password");
-			if (result.equals("0")) {
-				map.put("userId", userId);
-				map.put("password", password);
-				return map;
-			}
+			map.put("userId", userId);
+			map.put("password", password);
+			return map;
 		} catch (JSONException e) {
+			failReason = FAIL_REPLY;
 			e.printStackTrace();
 		}
 
